processPendingFrames is hard to follow because it does everything at once. It converts preview frames, writes index headers and frames, and handles failures through several levels of nesting. The two branches for too few preview frames are near copies, and the log-then-show-error pair is written out twice, so a fix to one copy can easily miss the other. Make the method read as a short sequence of steps, with each repeated piece stated once. Behaviour must not change: the same close codes, log markers, dialogs, bytes on the channel, order of work and emptying of frame lists.

processPendingFrames mixes two levels of detail. At the top it is a story: note how many frames there are, convert them, show the upload dialog, send them, settle the outcome. Inside that story sit two complete iterator loops, one of which builds a binary header by hand, and three kinds of failure handling. To see which close code goes with which condition, a reader has to get past all of that. Nothing computes a wrong result today; the cost lies in reading and in changing the code safely.

The clearest duplication is in the branches for too few preview frames. Both open a try, close the channel with a null reason, catch IOException and log it. Only the code and the marker differ: 4010 with #24-> when the incremented frameCount is below 3, and 4011 with #25-> otherwise. Anyone who changes how that close is handled has to do it twice, and nothing in the code says that the two copies belong together.

The second repetition is the pair that logs a throwable under UidSdk and then posts showProcessingError to the UI thread. It appears in the IOException handler around the upload and again in the outer Throwable handler, with only the marker changing. One private method that takes the marker and the throwable covers both. The two catch blocks themselves have to stay separate, because each logs its own marker and that is what tells an upload failure from any other.

For the close branches I prefer one try with the outcome of the comparison held in a local boolean, over a helper that takes a code and a marker. The two values depend on the same condition, so choosing both from one boolean keeps the pairing in plain view. It also makes the counter explicit: incrementAndGet has a side effect and must run exactly once per pass, so I store its comparison and never evaluate it a second time when picking the marker.

Take a session whose frameCount is 1 when too few preview frames arrive. Today the increment gives 2, 2 < 3 holds, and the channel closes with 4010; an IOException there is logged as #24->. With the boolean, the increment still gives 2, the boolean is true, and the same code and marker are chosen. Starting from 2, the increment gives 3, the comparison fails, and both forms close with 4011 and use #25->. The boundary stays at strictly below 3.

The two loops become private methods named after what they do. I considered a single generic drain routine for both, since each walks a list and removes every element once it is handled. The bodies differ too much for that: one passes the bytes and the preview parameters to the converter, the other needs a running index and two writes. A shared routine would need a callback that can throw checked exceptions, which is more machinery than the few lines it would save.

The point at which each element is removed matters, and I keep it exactly. A frame leaves its list only after its conversion, or after both of its writes, have returned. If the second of three sends throws, the first frame is already gone and the other two remain in jpegFrames. Clearing the list after a plain for-each loop would look tidier, but it would leave all three behind in that case, so the explicit iterator with remove stays. The casts to byte[] stay with it, because I have no reason to touch the element types here.

The bytes on the channel are a contract with whatever reads them. Each frame is preceded by its own buffer holding a 4-byte big-endian index, starting at 0. For two frames the headers are 00 00 00 00 and 00 00 00 01, each followed by its frame. The upload method keeps its own index starting from zero on every call, just as the local variable does now, and the comment describing the format moves along with the writes it explains.

Exceptions need some care once code moves out of the try blocks. The upload method declares IOException, so a failed write still lands in the inner handler with #23->. The conversion method declares Exception, because the present loop sits directly under a catch of Throwable and the converter may therefore throw checked types; whether that can be narrowed still has to be checked against its signature. Either way a conversion failure goes to the outer handler and is logged as #26->, since the conversion call stays ahead of the inner try.

The counters stay in the main method. totalFrameCount has to be read from previewFrames before conversion empties that list, and droppedFrameCount from jpegFrames before uploading empties that one. Leaving both assignments beside the calls they must precede makes that order easy to see. The comment on the first one speaks of the loop below, which will no longer be true once the loop has its own method, so it has to name the conversion step instead.

One asymmetry is deliberate, and I leave it alone. When closing the channel for too few frames fails with an IOException, the failure is only logged; no error dialog is posted. It would be tempting to send that case through the new failure method as well, but the user would then see a dialog that does not appear today. The single remaining close block therefore keeps its plain log call, and only the two handlers that already show the dialog use the shared method.

A test with a fake session and channel should pin the parts that are easy to break. With too few preview frames and a counter starting at 0, three passes should close with 4010, 4010 and 4011. An upload of two frames should record header, frame, header, frame, with indexes 0 and 1, and leave jpegFrames empty. A channel that throws on the second frame should leave that frame in the list and lead to one error dialog. The method itself stays public and final with the same signature, so whoever submits it to an executor is unaffected.

@@ -56,32 +56,16 @@
     public final void processPendingFrames() {
         try {
             owner.activity.runOnUiThread(this::onProcessingStarted);
-            // Recorded before conversion because the loop below empties previewFrames.
+            // Recorded before conversion because convertPreviewFrames empties previewFrames.
             owner.totalFrameCount.set(owner.previewFrames.size());
             if (UploadSession.hasEnoughPreviewFrames(owner)) {
-                Iterator iterator = owner.previewFrames.iterator();
-                while (iterator.hasNext()) {
-                    UploadSession.convertToJpeg(owner, (byte[]) iterator.next(), owner.previewParameters);
-                    iterator.remove();
-                }
+                convertPreviewFrames();
 
                 owner.activity.runOnUiThread(this::showUploadingVideo);
 
                 try {
                     owner.droppedFrameCount.set(owner.jpegFrames.size());
-                    int index = 0;
-                    iterator = owner.jpegFrames.iterator();
-                    while (iterator.hasNext()) {
-                        byte[] frame = (byte[]) iterator.next();
-                        okio.Buffer indexHeader = new okio.Buffer();
-                        // Each frame goes out as two writes: a buffer with its 4-byte big-endian
-                        // index, counting from 0, then the frame bytes.
-                        indexHeader.writeInt(index);
-                        owner.channel.writeBuffer(indexHeader);
-                        owner.channel.sendMessage(okio.ByteString.of(frame));
-                        iterator.remove();
-                        index++;
-                    }
+                    uploadJpegFrames();
 
                     // The settings flag selects the liveness score check; otherwise frames are
                     // sent only when enough are valid, or the channel closes with code 4014.
@@ -93,30 +77,22 @@
                         owner.channel.close(4014, "سامانه با مشکل مواجه شده است. لطفا لحظاتی دیگر تلاش کنید.");
                 } catch (IOException e) {
                     // An upload failure is logged, and the user is asked to try again.
-                    Log.e("UidSdk", "#23->", e);
-                    owner.activity.runOnUiThread(this::showProcessingError);
+                    reportFailure("#23->", e);
                 }
-            } else if (owner.frameCount.incrementAndGet() < 3) {
+            } else {
                 // Too few preview frames: code 4010 while the incremented frameCount stays below
                 // 3, code 4011 once it reaches 3.
+                boolean belowLimit = owner.frameCount.incrementAndGet() < 3;
                 try {
-                    owner.channel.close(4010, null);
+                    owner.channel.close(belowLimit ? 4010 : 4011, null);
                 } catch (IOException e) {
-                    Log.e("UidSdk", "#24->", e);
-                }
-            } else {
-                try {
-                    owner.channel.close(4011, null);
-                } catch (IOException e) {
-                    Log.e("UidSdk", "#25->", e);
+                    Log.e("UidSdk", belowLimit ? "#24->" : "#25->", e);
                 }
             }
         } catch (Throwable e) {
             // Any other throwable, including one from JPEG conversion, is logged and reported with
             // the generic error dialog.
-            Log.e("UidSdk", "#26->", e);
-
-            owner.activity.runOnUiThread(this::showProcessingError);
+            reportFailure("#26->", e);
         }
     }
 
@@ -124,8 +100,40 @@
         owner.activity.dismissConnectionDialogSafely();
     }
 
+    // Converts the stored preview frames one by one, dropping each from previewFrames once done.
+    private void convertPreviewFrames() throws Exception {
+        Iterator iterator = owner.previewFrames.iterator();
+        while (iterator.hasNext()) {
+            UploadSession.convertToJpeg(owner, (byte[]) iterator.next(), owner.previewParameters);
+            iterator.remove();
+        }
+    }
+
     private void showUploadingVideo() {
         owner.activity.showLivenessDialog(Common.LivenessDialogType.UPLOAD, "در حال ارسال ویدیو...", null, null);
+    }
+
+    // Sends the JPEG frames in order, dropping each from jpegFrames once it has been written.
+    private void uploadJpegFrames() throws IOException {
+        int index = 0;
+        Iterator iterator = owner.jpegFrames.iterator();
+        while (iterator.hasNext()) {
+            byte[] frame = (byte[]) iterator.next();
+            okio.Buffer indexHeader = new okio.Buffer();
+            // Each frame goes out as two writes: a buffer with its 4-byte big-endian index,
+            // counting from 0, then the frame bytes.
+            indexHeader.writeInt(index);
+            owner.channel.writeBuffer(indexHeader);
+            owner.channel.sendMessage(okio.ByteString.of(frame));
+            iterator.remove();
+            index++;
+        }
+    }
+
+    // Logs the failure under its marker and shows the generic error dialog on the UI thread.
+    private void reportFailure(String marker, Throwable e) {
+        Log.e("UidSdk", marker, e);
+        owner.activity.runOnUiThread(this::showProcessingError);
     }
 
     private void showProcessingError() {
